Each suggestion row is built from a pair of strings, but only the first string ever appears: the second is ignored. The row layout already has a count label beside the title, and the row helper already knows how to fill it with the number and the "result" label and make room for it. Nothing ever asks it to. I want a way to switch on a result count next to each suggestion, taken from the pair's second string. Rows without a count must look as they do now, including rows reused after showing one. The current look stays the default.

Today getView binds a row with a single call, wrapper.setTitleText(arrayList_.get(position).first). The pair's second string is never read anywhere in the adapter. Yet ItemWrapper looks up R.id.num into numTextView_ and has a setNumText method. That method appends the result label to a count, measures the label unconstrained and widens the title button's right padding to the label's width plus 12 dp. All of that is unreachable. The layout reserves a place for a count and the helper knows how to fill it, but nothing links the data to it. That gap is what I want to close.

The search screen creates the adapter with a context and a click listener and then feeds it lists through UpdataData. Whatever it shows today has to stay the same unless it opts in. So the count is an option that is off by default, switched by a new public method. I name it SetShowResultCount to match the capitalised UpdataData next to it. It stores the flag in showResultCount_. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once and a repeated call does no work.

I considered taking the flag as a third constructor argument. That would mean either changing the existing two-argument constructor or adding an overload only to carry one boolean. A setter leaves construction as it is and also lets the screen turn counts on or off later without building a new adapter.

The real difficulty is recycling. setNumText changes two things that outlive a single bind: the count label's text and the title button's right padding. Suppose a recycled row once showed "12 results" and is now bound to a pair with no count, or bound after the option is turned off. It would keep the stale label and the wide padding, and the title would be clipped early for no reason. So every bind has to put a row without a count back into its original state, not just skip the count.

"Original" has to mean whatever the layout and getView's styling produced, because I don't want to guess what the num view holds or whether the layout hides it. ItemWrapper is created after the button has been styled and given its 10 dp padding, so its constructor is the right place to capture the defaults. It stores the num view's text in defaultNumText_, its visibility in defaultNumVisibility_ and the button's right padding in defaultTitlePaddingRight_. A new resetNumText restores all three.

resetNumText runs only when the row has actually shown a count. A numShown_ flag is set in setNumText and cleared on reset. With the option off, a row that never showed a count is therefore never touched beyond its title, exactly as now. That matters for default behaviour: I don't want the adapter rewriting views it has no reason to touch.

setNumText also gains setVisibility(View.VISIBLE). If the layout ships the count label hidden, turning the option on must still show it. Reset hands back the captured visibility, whatever it was. measure(0, 0) still gives a width for a view whose visibility is GONE, so the padding computation does not depend on the order of these two calls. I update the method's comment, because it now also makes the label visible and records that a count is shown. The header comment at the top of the file describes binding only the first string, so it needs a sentence about the optional count too.

The bind in getView reads the pair once into a local. It always sets the title. It calls setNumText(item.second) only when showResultCount_ is on and item.second is neither null nor empty; otherwise it calls resetNumText. An empty second string counts as "no count" because "" would render as a bare " results" label, which is worse than nothing. A literal "0" is a real count and shows as "0" followed by the label. I pass the string through untouched, so the caller decides its format. The adapter doesn't parse numbers.

An example: a list holding the pair ("coffee", "12"). With the option off, before and after, the row's button reads "coffee", the count label keeps its layout text and the right padding stays at 10 dp. With the option on, the button reads "coffee" and the label reads "12" plus a space plus the result string. The right padding becomes the label's measured width plus 12 dp. If the same view is then recycled for ("tea", null), the label gets back its captured text and visibility and the padding returns to 10 dp. Without the reset it would still say "12 …" beside "tea".

Things stay as they are: getCount still returns the size captured at the last UpdataData, getItem and getItemId still return the position, and every button still shares the constructor's click listener. UpdataData itself doesn't change. Turning the option on adds no cost to a row when its pair has no second string, apart from the cheap reset check.

A test should pin down four things. With the option off, binding a pair with a second string leaves the num view's text, visibility and the title padding exactly as inflated. With it on, the label text is the count plus the result string and is visible. A view bound with a count and then rebound with a null or empty second string returns to the captured defaults, right padding included. Calling SetShowResultCount with an unchanged value doesn't notify observers, while changing it does exactly once.

@@ -3,7 +3,9 @@
  * UpdataData swaps in the backing list, turning null into an empty one, and refreshes. getView
  * reuses a recycled row when it can; otherwise it inflates suggestion_item, styles the button and
  * tags the row with an ItemWrapper so later binds skip the view lookups. Every row button shares
- * the one click listener given at construction.
+ * the one click listener given at construction. When the result count is switched on, a row whose
+ * pair has a non-empty second string also shows that string as its count; other rows, and every
+ * row while the option is off, keep the count label as the layout made it.
  */
 package com.ixmefen.widget;
 
@@ -35,6 +37,12 @@
 	private int itemCount_ = 0;
 	private ArrayList<Pair<String, String>> arrayList_ = null;
 	private OnClickListener itemBtnOnClickListener_ = null;
+	/**
+	 * When true, each row shows the pair's second string as its result count; a null or empty
+	 * second string leaves that row without a count. Off by default, so rows look as they always
+	 * have until it is switched on.
+	 */
+	private boolean showResultCount_ = false;
 	
 	public SuggestionListAdapter(Context context, OnClickListener listener) {
 		context_ = context;
@@ -51,6 +59,18 @@
 			itemCount_ = arrayList_.size();
 		}
 		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the result count beside each title on or off and refreshes the rows when the
+	 * setting actually changes.
+	 */
+	public void SetShowResultCount(final boolean show) {
+		if (showResultCount_ == show) {
+			return;
+		}
+		showResultCount_ = show;
 		notifyDataSetChanged();
 	}
 	
@@ -102,7 +122,16 @@
 			wrapper = (ItemWrapper)view.getTag();
 		}
 		
-		wrapper.setTitleText(arrayList_.get(position).first);
+		final Pair<String, String> item = arrayList_.get(position);
+		wrapper.setTitleText(item.first);
+		
+		// A recycled row may still carry the count of an earlier item, so rows without one are
+		// put back to their original look.
+		if (showResultCount_ && item.second != null && item.second.length() > 0) {
+			wrapper.setNumText(item.second);
+		} else {
+			wrapper.resetNumText();
+		}
 
 		return view;
 	}
@@ -110,10 +139,20 @@
 	class ItemWrapper {
 		private Button titleBtn_ = null;
 		private TextView numTextView_ = null;
+		private CharSequence defaultNumText_ = null;
+		private int defaultNumVisibility_ = View.VISIBLE;
+		private int defaultTitlePaddingRight_ = 0;
+		private boolean numShown_ = false;
 		
 		public ItemWrapper(View base) {
 			titleBtn_ = (Button)base.findViewById(R.id.title);
 			numTextView_ = (TextView)base.findViewById(R.id.num);
+			
+			// What the freshly styled row looks like before any count is shown; resetNumText
+			// returns the row to it.
+			defaultNumText_ = numTextView_.getText();
+			defaultNumVisibility_ = numTextView_.getVisibility();
+			defaultTitlePaddingRight_ = titleBtn_.getPaddingRight();
 		}
 		
 		public final void setTitleText(CharSequence title) {
@@ -121,14 +160,30 @@
 		}
 		
 		/**
-		 * Sets the count text with the result label appended and measures it unconstrained. The
-		 * title button's right padding then becomes that width plus 12 dp, leaving room on the
-		 * right for the count.
+		 * Sets the count text with the result label appended, makes it visible and measures it
+		 * unconstrained. The title button's right padding then becomes that width plus 12 dp,
+		 * leaving room on the right for the count. The row is remembered as showing a count.
 		 */
 		public final void setNumText(CharSequence num) {
 			numTextView_.setText(num + " " + numTextView_.getResources().getString(R.string.result));
+			numTextView_.setVisibility(View.VISIBLE);
 			numTextView_.measure(0, 0);
 			titleBtn_.setPadding(titleBtn_.getPaddingLeft(), titleBtn_.getPaddingTop(), numTextView_.getMeasuredWidth()+Dimension.dip2px(12), titleBtn_.getPaddingBottom());
+			numShown_ = true;
+		}
+		
+		/**
+		 * Puts back the count label's text and visibility and the title button's right padding as
+		 * they were when the row was created. Does nothing if no count has been shown since.
+		 */
+		public final void resetNumText() {
+			if (!numShown_) {
+				return;
+			}
+			numTextView_.setText(defaultNumText_);
+			numTextView_.setVisibility(defaultNumVisibility_);
+			titleBtn_.setPadding(titleBtn_.getPaddingLeft(), titleBtn_.getPaddingTop(), defaultTitlePaddingRight_, titleBtn_.getPaddingBottom());
+			numShown_ = false;
 		}
 	}
 
